The executor is only checked with a single task, so a pool that drops or stalls later submissions, or runs some of them on the caller's thread, would still pass. Add coverage showing that a burst of queued tasks all complete, each on a pool thread.

The current `taskRunsOnAPoolThread` case submits one never-started `Thread` to `TaskExecutor.getInstance().execute`. It waits up to two seconds for the recorded thread and checks three things: it is not the test thread, it is not the task object, and its name begins with "pool-". That proves the executor runs one piece of work. It says nothing about the second and later submissions. Those are where a badly sized pool, a bounded queue that rejects work, or a fallback to running on the caller would show up.

I want a second case that queues several tasks back to back, five of them. Each task records the thread it ran on into a queue with capacity five. The test then polls five times with the same two-second bound and checks each result. I build each task the same way the existing case does, as a `new Thread(...)` passed to `execute`, so I only call `execute` the way the file already does. I also leave the single-task case as it is, because it additionally pins that the task object itself is never started.

Edge cases:
- If any task never runs, `poll` returns null. I assert it is non-null before reading the name, so the failure says that plainly rather than ending in a null-pointer exception. That needs an `assertNotNull` import.
- The queue's capacity equals the task count, so `add` can never overflow even if every task finishes before the test starts polling.
- I do not assert that the tasks run on distinct threads or in a particular order. The pool size is not known from here, and a single-thread pool would be legitimate.

Example: with five submissions, today nothing checks the outcome. Under the new case, the first poll might return a thread named "pool-1-thread-1". A pool that silently discards its third task makes the third poll return null after two seconds, and `assertNotNull` fails. A pool that ran a task inline would hand back the test thread, and `assertNotSame` fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,4 +83,20 @@
         assertNotSame(task, thread);
         assertTrue(thread.getName().startsWith("pool-"));
     }
+
+    @Test
+    public void everyQueuedTaskRunsOnAPoolThread() throws Exception {
+        int count = 5;
+        BlockingQueue<Thread> ranOn = new ArrayBlockingQueue<>(count);
+        // Several tasks are queued back to back; each must run, and none on the calling thread.
+        for (int i = 0; i < count; i++) {
+            TaskExecutor.getInstance().execute(new Thread(() -> ranOn.add(Thread.currentThread())));
+        }
+        for (int i = 0; i < count; i++) {
+            Thread thread = ranOn.poll(2, TimeUnit.SECONDS);
+            assertNotNull(thread);
+            assertNotSame(Thread.currentThread(), thread);
+            assertTrue(thread.getName().startsWith("pool-"));
+        }
+    }
 }
